The weather wallpaper screen decodes both thumbnail files on the main thread, at full size, every time an entry is drawn and the cached copy is missing. Opening the screen, or coming back to it after applying a wallpaper, can stall scrolling and input while the images load, and each thumbnail takes far more memory than the small slot it fills. Thumbnails should load in the background, be scaled to roughly the size they are shown at, and appear once ready without blocking the list. Clearing the adapter should also stop any loading still in progress.

Today getView calls loadThumbnail for its position on every call. loadThumbnail takes the lock on thumbnailCache and looks the path up. It returns the bitmap held by the SoftReference if the referent is still alive. Otherwise it calls BitmapFactory.decodeFile on the path and stores the result. That decode runs on whichever thread calls getView, which for an adapter is the main thread, and it decodes the whole file with no options, so the bitmap has the full pixel size of the stored image.

That hurts in several ways. The first layout decodes both files one after the other on the main thread. Each time the collector clears a soft reference, the next redraw decodes again on the main thread. When a file is missing or unreadable, nothing is cached, so every getView for that entry tries again, still on the main thread. The full-size decode also makes the soft references more likely to be cleared, because each entry holds far more pixels than it can show. That in turn brings the main-thread decode back.

I want getView to do only a cache lookup and never a decode. On a hit it sets the bitmap exactly as it does now. On a miss it asks for a background decode and returns at once. When the decode finishes on the main thread, the result goes into the same soft-reference map under the same path key, and the adapter calls notifyDataSetChanged. The next getView then finds the bitmap in the cache. AsyncTask fits this: doInBackground runs the decode on a worker thread, and onPostExecute and onCancelled run on the main thread. So the bookkeeping of pending work needs no extra locking as long as clear is also called from the main thread, which is probably how the owning view uses it.

I considered having the finished task set the bitmap straight onto the ImageView it was started for, with the view tagged by path to avoid putting it in the wrong slot. With only two entries, a redraw through notifyDataSetChanged is cheap. It also copes with the case where several getView calls for the same path come in while one decode is running. A direct hand-off would have to track every waiting ImageView. So I keep one pending task per path in a map, drop repeat requests while it runs, and let the redraw deliver the bitmap to whatever view now shows that entry.

The miss branch keeps the present rule that the image view holds whatever it already had. The old comment says this is what happens when decoding fails. I don't clear the image while loading, because the item layout may set a default picture on the thumbnail view, and clearing it would lose that. A failed decode caches nothing and does not notify, so there is no redraw loop. The only way a success leads to another decode is if the collector clears the new soft reference before the redraw reads it. That repeats a little work and does not wedge the list.

For scaling, the decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and the method returns null without a second pass. Otherwise it doubles inSampleSize while the width divided by twice the current sample size is still at least the target width. Then it decodes again with that sample size. Powers of two are what the decoder handles best, and this loop never shrinks the image below the target width, so the thumbnail still looks sharp in its slot.

The target width is the parent's width divided by getCount. The two entries probably sit side by side in a grid. If the parent has not been laid out yet and reports zero, the screen width from the context's display metrics stands in. The result is held to at least one so the loop ends. If the entries are really stacked, this target is half of what it could be. The image is then sampled at most one step more than needed, which costs some sharpness and never memory, and the decoded width still stays at or above the target.

Here are two worked cases. The screen is 720 pixels wide and the parent is laid out at 720, so the target is 360. A stored thumbnail 1080 pixels wide gives 1080/2 = 540 ≥ 360, so the sample becomes 2. Then 1080/4 = 270 < 360 stops the loop, and the bitmap comes out 540 wide instead of 1080, a quarter of the pixels. A stored thumbnail 300 pixels wide gives 300/2 = 150 < 360 at once, so it is decoded at sample 1, just as today. Under the present code both would be decoded at full size on the main thread inside getView. Under the new code getView returns at once on the first draw and the bitmap appears after the redraw.

clear now cancels every pending task with interruption allowed and empties the pending map before emptying the cache. A cancelled AsyncTask gets onCancelled and not onPostExecute, so a decode that was in flight when clear ran cannot put a bitmap back into the emptied cache or trigger a redraw. onCancelled and onPostExecute both remove their path from the pending map only if the map still holds that exact task. If clear ran and then a new getView started a fresh task for the same path, the late callback of the old task must not remove the new one.

getThumbPath returns null for positions other than 0 and 1. getCount is 2, so getView should never see such a position. Still, getCachedThumbnail returns null for a null path, and getView only requests a decode when the path is not null, so a stray position just leaves the image alone. The old code would have handed null to decodeFile.

The map lock stays around the lookup and the insert. Both now happen on the main thread, but the lock costs nothing and keeps the map safe if clear is ever called from elsewhere. The value type is still SoftReference to Bitmap, so clear and the rest of the map handling behave as before. onItemClick does not change. It still refreshes the owning view, starts the detail activity with the same extras and then calls notifyDataSetChanged. That redraw now goes through the cache path and never decodes on the main thread. The header comment describes thumbnails as decoded once and cached, and I update it to say where and how they are decoded.

The change needs only android.os.AsyncTask as a new import. Everything else it uses is already in the file's libraries: BitmapFactory.Options, and the context's resources through the owning view's mContext, which the file already reads. The constructor signature, clear, getThumbPath and the adapter overrides keep their names and meanings, so the owning view needs nothing new.

A test should check several things. getView with an empty cache returns without setting a bitmap and starts exactly one task, even when it is called twice for the same position. After the task completes, a second getView sets the decoded bitmap. For a 1080-pixel-wide file and a target of 360, the decoded width is 540. A missing file caches nothing and causes no redraw. Calling clear while a task is running means the cache stays empty after that task would have finished.

@@ -1,8 +1,9 @@
 /*
  * Two-item adapter for the weather wallpaper view, with a desktop entry and a lockscreen entry,
  * that also handles clicks on them. getView shows each entry's title and its thumbnail from
- * ThemePaths. Thumbnails are decoded once and held through soft references in a map keyed by path,
- * which clear empties. A click sets the owning view's destination prefix and lockscreen flag,
+ * ThemePaths. Thumbnails are decoded off the main thread, scaled down to about the width an entry
+ * is shown at, and held through soft references in a map keyed by path; clear cancels pending
+ * decodes and empties the map. A click sets the owning view's destination prefix and lockscreen flag,
  * refreshes its wallpapers, and opens WeatherWallpaperDetailActivity with that side's preview
  * count.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,14 @@
 	public WeatherWallpaperAdapter(WeatherWallpaperView weatherwallpaperview) {
 		this.view = weatherwallpaperview;
 		thumbnailCache = new HashMap();
+		pendingTasks = new HashMap<String, ThumbnailTask>();
 	}
 
 	public void clear() {
+		// Pending decodes are cancelled first so none of them can refill the emptied cache.
+		for (ThumbnailTask task : this.pendingTasks.values())
+			task.cancel(true);
+		this.pendingTasks.clear();
 		this.thumbnailCache.clear();
 	}
 
@@ -67,12 +74,17 @@
 					.from(this.view.mContext).inflate(
 							R.layout.weather_wallpaper_resource_item,
 							viewgroup, false);
-		Bitmap bitmap = loadThumbnail(i);
-		// If decoding fails, the image view keeps whatever bitmap it already had.
+		String path = getThumbPath(i);
+		Bitmap bitmap = getCachedThumbnail(path);
+		// A cached thumbnail is shown at once. Otherwise the image view keeps whatever bitmap it
+		// already had while the file is decoded in the background; a successful decode redraws
+		// both entries, and a failed one leaves the image as it is.
 		if (bitmap != null) {
 			ImageView imageview = (ImageView) itemView
 					.findViewById(R.id.thumbnail);
 			imageview.setImageBitmap(bitmap);
+		} else if (path != null) {
+			requestThumbnail(path, getTargetWidth(viewgroup));
 		}
 		if (i == 0)
 			((TextView) itemView.findViewById(R.id.title))
@@ -83,26 +95,51 @@
 		return itemView;
 	}
 
-	// Thumbnails are cached through soft references keyed by their file path.
-	private Bitmap loadThumbnail(int i) {
+	// Thumbnails are cached through soft references keyed by their file path. A hit needs both a
+	// map entry and a referent the collector has not cleared.
+	private Bitmap getCachedThumbnail(String s) {
+		if (s == null)
+			return null;
 		// The lookup and the insert happen under the map's lock.
 		synchronized (this.thumbnailCache) {
-			String s = getThumbPath(i);
-			Bitmap bitmap;
-			// A hit needs both a map entry and a referent the collector has not cleared. Otherwise
-			// the file is decoded again, and a successful decode replaces the entry.
-			if (this.thumbnailCache.get(s) != null
-					&& ((SoftReference) this.thumbnailCache.get(s)).get() != null) {
-				bitmap = (Bitmap) ((SoftReference) this.thumbnailCache.get(s))
-						.get();
-			} else {
-				bitmap = BitmapFactory.decodeFile(s);
-				if (bitmap != null)
-					this.thumbnailCache.put(s, new SoftReference<Bitmap>(
-							bitmap));
-			}
-			return bitmap;
-		}
+			SoftReference ref = (SoftReference) this.thumbnailCache.get(s);
+			return ref != null ? (Bitmap) ref.get() : null;
+		}
+	}
+
+	// Starts at most one background decode per path; a request for a path that is already being
+	// decoded is dropped.
+	private void requestThumbnail(String s, int targetWidth) {
+		if (this.pendingTasks.containsKey(s))
+			return;
+		ThumbnailTask task = new ThumbnailTask(s, targetWidth);
+		this.pendingTasks.put(s, task);
+		task.execute();
+	}
+
+	// Thumbnails are decoded for the width one entry gets when all entries share the parent's
+	// width. Before the parent is laid out, the screen width stands in for it.
+	private int getTargetWidth(ViewGroup viewgroup) {
+		int width = viewgroup != null ? viewgroup.getWidth() : 0;
+		if (width <= 0)
+			width = this.view.mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, width / getCount());
+	}
+
+	// Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	// the width at or above the target. A missing or unreadable file gives null.
+	private static Bitmap decodeThumbnail(String s, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(s, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(s, options);
 	}
 
 	public String getThumbPath(int i) {
@@ -163,4 +200,42 @@
 	final WeatherWallpaperView view;
 
 	private HashMap thumbnailCache;
+
+	// Decodes still running, keyed by path. Only touched on the main thread.
+	private final HashMap<String, ThumbnailTask> pendingTasks;
+
+	// Decodes one thumbnail off the main thread. A successful result goes into the cache and
+	// redraws both entries; a failed or cancelled one changes nothing but the pending map.
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int targetWidth;
+
+		ThumbnailTask(String path, int targetWidth) {
+			this.path = path;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(this.path, this.targetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingTasks.get(this.path) == this)
+				pendingTasks.remove(this.path);
+			if (bitmap == null)
+				return;
+			synchronized (thumbnailCache) {
+				thumbnailCache.put(this.path, new SoftReference<Bitmap>(bitmap));
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingTasks.get(this.path) == this)
+				pendingTasks.remove(this.path);
+		}
+	}
 }
